The music position label in the custom photo frame editor only ever shows how much of the track has played. Someone fitting music to a frame also wants to know how much is left, and today has to work that out alone. Let the user tap the label to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The screen should still open on elapsed time in its present format. The switch should show at once during playback, and a track whose length is unknown should keep showing elapsed time.

The runnable built in `updatePlaybackProgress` writes the position label once a second, and it has only one thing to say: the elapsed time, built from `mediaPlayer!!.currentPosition`. The total length is already fetched on each tick, twice in fact, into `durationSec` and `totalSeconds`, and `elapsedSeconds` sits next to them. None of these three values reaches the label. The data for a remaining time is therefore already at hand, and what is missing is a display mode and a way for the user to choose it.

I want the choice to be a tap on the label itself, because that needs no new view or layout. The label is a plain nullable property that has to be assigned before the first tick, since the runnable reads it with `!!`. I don't want to depend on where that assignment happens, so I give `positionLabel` a setter that stores the view and attaches the click listener. Every assignment then gets the behaviour, and the property keeps its name and type for other code.

The alternative is to attach the listener inside `updatePlaybackProgress`, but that function runs again every second and would replace the listener each time. Another option is to show both times side by side in the label. That would change the text for everyone and make it roughly twice as wide, in a layout I would have to check first. A mode that starts on elapsed time leaves the default display alone.

The mode is a private boolean, `showRemainingTime`, which starts as false. The label is now written from two places, the tick and the tap, so the formatting has to leave the runnable. I move it into `updatePositionLabel`, which returns early when `mediaPlayer` is null, just as the present check skips the work. The mm:ss string comes from a small `formatPlaybackTime`, because both modes need it. The three unused locals and the separate `":0"` branch are no longer needed.

Take a position of 75500 ms in a track of 200000 ms. The present lines compute 75500 % 60000 = 15500, which gives 15 seconds, and 75500 / 60000 = 1 minute, so the label reads "01:15". The new lines compute 75500 / 1000 = 75 whole seconds, and 75 / 60 and 75 % 60 give the same "01:15". After a tap the label shows 200 - 75 = 125 seconds, which is "-02:05". At 5000 ms, elapsed mode gives "00:05" both before and after the change.

I subtract whole seconds, not milliseconds, on purpose. With the same values, 200000 - 75500 = 124500 ms would be cut down to "02:04", and 01:15 plus 02:04 is one second short of the 03:20 total. With whole seconds the two modes always add up to the total, and both change at the same moment, so switching back and forth never looks off by one.

Two duration cases need care. `MediaPlayer` reports -1 when it doesn't know the length, and -1 / 1000 is 0 in integer division. The `totalSeconds > 0` condition then keeps the label on elapsed time, where a remaining time would make no sense. A track shorter than one second falls into the same branch, which is harmless. The reported position may also run slightly past the duration at the end, so the difference is clamped at 0 and the label stops at "-00:00".

The riskier case is a tap before playback is ready. Asking a `MediaPlayer` for its duration while it is still preparing puts it into the error state, so a careless tap could break the track that is loading. `EditorPreparedListener` calls `updatePlaybackProgress`, so the ticks probably start only once the player is prepared. `pageChangeListener` is assigned in that function, and I use it as the signal: while it is null, a tap only flips the mode, and the first tick then draws the label in that mode. Once it is set, the tap reads the same values that each tick reads anyway, so the new text appears immediately.

Some things stay as they are. The rescheduling through `animHandler` with its 1000 ms delay is untouched, and the duration is still read on every tick, whichever mode is active. The label does become clickable, so a tap on it no longer reaches a parent view. I still have to check that no other code sets its own click listener on this label, because the later of the two would win. The mode isn't saved when the activity is recreated, which seems fine for a display preference this small.

A test should pin down the label text for a player at 75500 of 200000 ms: "01:15" at first, "-02:05" after one tap and "01:15" again after a second. It should also cover a duration of -1, where the text has to stay on elapsed time after a tap, and a position past the duration, which has to give "-00:00". The last case is a tap while `pageChangeListener` is null, where the player must not be queried at all.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for a custom photo frame that receives callbacks from many editor components and
  * drives its own panels, playback display and output files. A self-rescheduling handler task moves
- * the music seek bar and the position label once a second while a media player is set. Layout
+ * the music seek bar and the position label once a second while a media player is set, and a tap
+ * on that label switches it between elapsed and remaining time. Layout
  * methods recenter the scroll view and hide the bottom and text panels with a slide animation.
  * Bitmap helpers capture a view, stretch a bitmap to a target size and write a bitmap into the
  * cache directory. Uploading clears earlier output files before starting a worker thread.
@@ -77,7 +78,7 @@
     var currentFrame2 = ""
     /**
      * Holds the runnable most recently created by updatePlaybackProgress, which rebuilds it on
-     * every call.
+     * every call; it stays null until the first call.
      */
     var pageChangeListener: Runnable? = null
     var selectedPosition: Int? = 0
@@ -116,7 +117,23 @@
     var backgroundFile: File? = null
     var iconNameRadio: RadioButton? = null
     var businessNameText: TextView? = null
+    /**
+     * Assigning the label also makes it tappable: each tap switches between elapsed and remaining
+     * time.
+     */
     var positionLabel: TextView? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                // Before the first progress update the player may still be preparing, and reading
+                // its duration then would put it into the error state.
+                if (pageChangeListener != null) {
+                    updatePositionLabel()
+                }
+            }
+        }
+    private var showRemainingTime = false
     var audioTimeText: TextView? = null
     var musicSeekBar: SeekBar? = null
     /**
@@ -141,36 +158,39 @@
             }
         } catch (_: Exception) {
         }
-        // Runs once a second: reschedules itself and shows the elapsed time as 0m:ss
+        // Runs once a second: reschedules itself and refreshes the position label
         pageChangeListener = object : Runnable {
             override fun run() {
                 updatePlaybackProgress()
-                if (mediaPlayer != null) {
-                    val durationSec = (mediaPlayer!!.duration / 1000).toInt()
-                    val totalSeconds = (mediaPlayer!!.duration / 1000).toInt()
-                    val elapsedSeconds = (mediaPlayer!!.currentPosition / 1000).toInt()
-                    // Elapsed playback time in milliseconds, used to build the label below.
-                    val msElapsed = mediaPlayer!!.currentPosition.toString().toLong()
-                    // For 75500 ms, 75500 % 60000 = 15500 and 15500 / 1000 = 15 seconds, with
-                    // 75500 / 60000 = 1 minute.
-                    val seconds = ((msElapsed % 60000) / 1000).toLong()
-                    val minutes = msElapsed / 60000
-                    val secondsString = seconds.toString()
-                    val minutesString = minutes.toString()
-                    val secWidth = secondsString.length
-                    // Single-digit seconds get a leading zero, so 5 seconds becomes ":05".
-                    val layout = if (secWidth == 1) {
-                        ":0"
-                    } else {
-                        ":"
-                    }
-                    // Minutes are padded to two digits, so 1 minute 5 seconds shows as "01:05".
-                    positionLabel!!.text = "${minutesString.padStart(2, '0')}$layout$secondsString"
-                }
+                updatePositionLabel()
             }
         }
         // animHandler must be set before the first call, or !! throws here, outside the try block.
         animHandler!!.postDelayed(pageChangeListener!!, 1000L)
+    }
+
+    /**
+     * Shows the elapsed time, or the time left with a leading minus sign when showRemainingTime
+     * is set; does nothing while no media player is set.
+     */
+    private fun updatePositionLabel() {
+        val player = mediaPlayer ?: return
+        val totalSeconds = player.duration / 1000
+        val elapsedSeconds = player.currentPosition / 1000
+        // An unknown duration is reported as -1, so the label then stays on elapsed time.
+        positionLabel!!.text = if (showRemainingTime && totalSeconds > 0) {
+            // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+            "-" + formatPlaybackTime((totalSeconds - elapsedSeconds).coerceAtLeast(0))
+        } else {
+            formatPlaybackTime(elapsedSeconds)
+        }
+    }
+
+    // Pads minutes and seconds to two digits, so 65 seconds becomes "01:05".
+    private fun formatPlaybackTime(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
